The shell-finish handling repeats itself. Each effect case in the miss handler builds, positions, scales and adds its effect with the same block of code. Only the effect number differs, and case 7 even sets scale and position in the opposite order. The hit and miss handlers also repeat the guarded "pick one of two sounds and scale volume by distance to the player ship" expression three times. Adding a new projectile index means copying all of this again, and the copies can drift apart. I'd like each case to say only which effect and which sounds it uses. Behaviour should stay exactly as it is now.

In `onShellMiss`, the switch on `bomb.getIndex()` has three near-identical blocks for indices 0, 7 and 27. Each one constructs `new Effect(n)` and reads `bomb.getCurPos()`. It sets the position with y passed through `transform.invertAngle`, scales evenly by `transform.getScale()`, and hands the effect to `activity.getScene().addChild`. Cases 0 and 27 then check `activity.getPlayerShip() != null`. Inside that check they call `activity.playSound` with `random.nextBoolean()` choosing between two `SoundEffect` values. The volume comes from `activity.getSoundVolume` on the XY of the shell position and the player ship's world position. `onShellHit` contains the same sound expression a third time, using `hitSubject.getCurPos()`. The only things that vary are the effect id and the pair of sounds.

The cost is the usual one for copy-paste. Case 7 already calls `setScale` before `setPosition` while the others do the reverse, so the copies have started to drift. `traceHit` sets index 27 and the default branch throws for any unknown index. That means every new projectile index needs its own case, and today each one means copying about a dozen lines.

I plan to pull out two private helpers. The first takes an effect id and a hit point and does the construct, position, scale and add sequence. The second takes a position and two sounds. It performs the player-ship check, the random pick and the volume computation. The switch cases then shrink to one or two calls each, and `onShellHit` uses the sound helper. The `Effect effect;` local goes away because nothing outside the cases reads it.

One tempting alternative is to evaluate `random.nextBoolean() ? A : B` at the call site and pass a single sound in. I am not doing that. It would draw from `random` even when there is no player ship, which shifts the random sequence compared with today. With both candidates passed in, the draw stays inside the null check, exactly where it is now. Another option is to collapse the switch into a table from index to effect and sounds. That would change how unknown indices fail and add structure for only three entries, so the switch stays. The default branch is also kept as it is, including its message text. An unknown index still throws before any effect is created.

The one ordering change is in case 7, which will now set position before scale like the other two cases. These are probably plain setters on an effect that is not yet in the scene, so the order should not matter. The effect is added only after both calls, as before. In `onShellHit`, the outer player-ship check stays because it also guards `object.playWake(hitPoint)`. The helper checks again, which is redundant but harmless.

Here are two examples. Take a shell with index 7 and no player ship. Today it gets `Effect(7)` at (x, invertAngle(y), z) with uniform scale, no sound, and no random draw. Afterwards the result is identical. Take a shell with index 27 while a player ship is set. Today it adds `Effect(27)` and then draws one boolean to choose `SHOT_HIT_1` or `SHOT_HIT_2`, with the volume taken from the shell's XY relative to the ship's XY. Afterwards the same effect is added, the same single draw happens, and the same volume is used. An index of 5 throws the same `RuntimeException` both before and after.

Nothing outside the file needs to change. The listener methods keep their signatures, and the new helpers are private. The imports for `Effect`, `Vector3d` and `SoundEffect` are all still used. The javadoc above `onShellMiss` still describes the behaviour correctly, and the comment about `invertAngle` and `getScale` moves with the code into the effect helper.

A test should cover each finish index with and without a player ship. It should check which effect id reaches the scene, that its y is inverted and its scale uniform, and that a sound is played only when a player ship exists. It should also check that `random` is consumed exactly once per sound and never when there is no ship. Finally, it should confirm that an unknown index still throws without adding anything to the scene.

@@ -298,7 +298,7 @@
         // Both sound and wake need a player ship; the volume comes from the shell's position
         // relative to it, and one of two hit sounds is picked at random.
         if (activity.getPlayerShip() != null) {
-            activity.playSound(random.nextBoolean() ? SoundEffect.SHOT_HIT_1 : SoundEffect.SHOT_HIT_2, activity.getSoundVolume(hitSubject.getCurPos().getXY(), activity.getPlayerShip().getWorldPosition().getXY()));
+            playSoundNear(hitSubject.getCurPos(), SoundEffect.SHOT_HIT_1, SoundEffect.SHOT_HIT_2);
             object.playWake(hitPoint);
         }
     }
@@ -311,53 +311,43 @@
     @Override
     public void onShellMiss(Shell shot) {
         BallisticProjectile bomb = (BallisticProjectile) shot;
-        Effect effect;
         switch (bomb.getIndex()) {
-            case 0: {
-                effect = new Effect(0);
-                Vector3d hitPoint = bomb.getCurPos();
-
-                // y goes through transform.invertAngle, and the effect is scaled evenly by
-                // transform.getScale.
-                effect.setPosition(hitPoint.getX(), transform.invertAngle(hitPoint.getY()), hitPoint.getZ());
-                effect.setScale(transform.getScale(), transform.getScale(), transform.getScale());
-
-                activity.getScene().addChild(effect);
-
-                if (activity.getPlayerShip() != null) {
-                    activity.playSound(random.nextBoolean() ? SoundEffect.MISS_SPLASH_1 : SoundEffect.MISS_SPLASH_2,
-                            activity.getSoundVolume(shot.getCurPos().getXY(), activity.getPlayerShip().getWorldPosition().getXY()));
-                }
+            case 0:
+                spawnFinishEffect(0, bomb.getCurPos());
+                playSoundNear(shot.getCurPos(), SoundEffect.MISS_SPLASH_1, SoundEffect.MISS_SPLASH_2);
                 break;
-            }
-            case 7: {
-                effect = new Effect(7);
-                Vector3d hitPoint = bomb.getCurPos();
-                effect.setScale(transform.getScale(), transform.getScale(), transform.getScale());
-                effect.setPosition(hitPoint.getX(), transform.invertAngle(hitPoint.getY()), hitPoint.getZ());
-
-                activity.getScene().addChild(effect);
+            case 7:
+                spawnFinishEffect(7, bomb.getCurPos());
                 break;
-            }
-            case 27: {
-                effect = new Effect(27);
-                Vector3d hitPoint = bomb.getCurPos();
-
-                effect.setPosition(hitPoint.getX(), transform.invertAngle(hitPoint.getY()), hitPoint.getZ());
-
-                effect.setScale(transform.getScale(), transform.getScale(), transform.getScale());
-
-                activity.getScene().addChild(effect);
-
-                if (activity.getPlayerShip() != null) {
-                    activity.playSound(random.nextBoolean() ? SoundEffect.SHOT_HIT_1 : SoundEffect.SHOT_HIT_2,
-                            activity.getSoundVolume(shot.getCurPos().getXY(), activity.getPlayerShip().getWorldPosition().getXY()));
-                }
+            case 27:
+                spawnFinishEffect(27, bomb.getCurPos());
+                playSoundNear(shot.getCurPos(), SoundEffect.SHOT_HIT_1, SoundEffect.SHOT_HIT_2);
                 break;
-            }
             default:
                 // Any other index throws, so each projectile index in use needs its own case here.
                 throw new RuntimeException("no finish effect for bomb.getNormalFinishEffectId() = " + bomb.getIndex());
+        }
+    }
+
+    private void spawnFinishEffect(int effectId, Vector3d hitPoint) {
+        Effect effect = new Effect(effectId);
+
+        // y goes through transform.invertAngle, and the effect is scaled evenly by
+        // transform.getScale.
+        effect.setPosition(hitPoint.getX(), transform.invertAngle(hitPoint.getY()), hitPoint.getZ());
+        effect.setScale(transform.getScale(), transform.getScale(), transform.getScale());
+
+        activity.getScene().addChild(effect);
+    }
+
+    /**
+     * Plays one of the two sounds, picked at random, with a volume from the position relative to
+     * the player ship; without a player ship nothing plays and no random value is drawn.
+     */
+    private void playSoundNear(Vector3d position, SoundEffect first, SoundEffect second) {
+        if (activity.getPlayerShip() != null) {
+            activity.playSound(random.nextBoolean() ? first : second,
+                    activity.getSoundVolume(position.getXY(), activity.getPlayerShip().getWorldPosition().getXY()));
         }
     }
 
